When a user taps the clear button on a label, the right-hand text disappears but the screen that owns the label is never told. A form that keeps its own copy of the value, such as a date, can then submit something the user has already removed. Screens should be able to find out that the user cleared the text, and what it was. Labels that don't use this must behave as they do now.

The click handler on ivDelete does two things: it sets the text of tvRight to an empty string and calls updateDeleteState. Nothing leaves the label. The only listener held beside ivDelete is rightClickListener, which is a general click listener for the right side and not a signal that a value was removed. A screen that picks a date, shows it through setRight and stores it in a field of its own therefore goes on holding that date after the user has wiped it from the row. TopicCreateActivity sets a clear-style drawable on its end time label and handles right clicks itself on another label, which suggests that clearing a value is something these forms care about.

I could let callers attach a text watcher to the right text, but that would also fire when the screen itself calls setRight, so every caller would have to separate its own writes from the user's tap. Calling rightClickListener from the clear button is worse: existing callers probably open a picker there, and a tap meant to remove a value would start choosing one. A separate small callback, fired only from the ivDelete handler, keeps the meaning exact. I pass the label and the removed text, so that one listener can serve several rows and a screen can offer to restore the value.

Order matters inside the handler. The text has to be read before setText empties it, and the callback has to run last, after updateDeleteState, so that a listener which calls setRight with a placeholder is not overwritten by the clearing that follows. I also skip the callback when there was nothing to remove. The clear button can probably be on screen with an empty text, depending on how the visibility checks combine, and reporting a removal in that case would be misleading. The handler reads the listener field at tap time, so a listener set long after construction still works, and so does replacing it or passing null.

Take a label showing "2024-05-01". Under the present lines a tap leaves the text empty and the screen hears nothing. Under the new lines the text ends up empty in the same way, and then the listener receives the label and "2024-05-01". If the text is already "", a tap sets "" again and no callback follows. With no listener set, the visible result of a tap is the same in both cases.

A test should pin down that a tap on a filled label reports the old text exactly once and that the right text is already empty when the callback runs. It should also check that a tap on an empty label reports nothing, that setRight with an empty value from code stays silent, and that text set from inside the callback survives. The reported string is untrimmed, so text made only of spaces still counts as removed.

@@ -86,6 +86,20 @@
     private int drawablePadding = dp2px(getContext(), 6);
     private View.OnClickListener rightClickListener;
     private View ivDelete;
+    private OnRightClearListener rightClearListener;
+
+    /**
+     * Told when the user empties the right text with the clear button.
+     */
+    public interface OnRightClearListener {
+        /**
+         * Runs after the text has been emptied, so new text may be set from here.
+         *
+         * @param label       the label whose text was cleared
+         * @param clearedText the text that was removed, untrimmed and never empty
+         */
+        void onRightCleared(YZLabel label, String clearedText);
+    }
 
     private void initAttrs(AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, every read below returns its
@@ -244,10 +258,16 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clearedText = tvRight.getText().toString();
                 // Setting empty text already triggers the watcher; the explicit call below repeats
                 // the same idempotent update.
                 tvRight.setText("");
                 updateDeleteState();
+                // Last, so that text set by the listener is kept. A tap that removed nothing is
+                // not reported.
+                if (rightClearListener != null && !TextUtils.isEmpty(clearedText)) {
+                    rightClearListener.onRightCleared(YZLabel.this, clearedText);
+                }
             }
         });
         checkRightDelete();
@@ -284,6 +304,14 @@
         } else {
             ivDelete.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Only taps on the clear button are reported; emptying the text from code is not. Pass null to
+     * stop listening.
+     */
+    public void setRightClearListener(@Nullable OnRightClearListener clearListener) {
+        rightClearListener = clearListener;
     }
 
     public void setRightClickListener(OnClickListener clickListener) {
